The mask-update reply handler shows a toast on failure but keeps no record of the server's error code or raw error text. Replies it decides not to handle vanish without a trace: an unexpected reply class, a missing original request, or a mask type other than 12. This makes mask and unmask problems hard to diagnose. Each outcome should leave a log entry with the relevant values, and the user-facing behaviour should not change.

Today `handleUpdateMaskResponse` is a set of nested `instanceof` and equality checks. Only the innermost branch does anything. If the reply carries a non-zero `getError()`, it shows a toast and calls `onUnmaskResult(false)` or `onMaskResult(false)`. Otherwise it reports `true`. Every other path falls through silently. The toast text may also be the generic `neterror` string when `getErrorString()` is null, so the actual error code is never surfaced anywhere. When a mask request fails, nothing is left to tell whether the server rejected it and with which code, or whether the reply never reached the innermost branch at all.

I want a log line at each decision point. A failed reply should log at warning level with `isMask`, the numeric error and the raw error string. A successful reply should log at fine level with `isMask`. A reply for another mask type should log at fine level. This listener is registered for the whole `RequestUpdateMaskInfoMessage.CMD`, so replies for other mask types are probably normal traffic that other listeners handle, and they should not be noisy. A reply of the wrong class, or one whose original message is not a `RequestUpdateMaskInfoMessage`, is unexpected, so those paths log at warning level. The reply class name or the original message, which may be null, goes into the text.

The file has no logger, and I do not want to rely on a framework logging helper it does not already call. I will use `java.util.logging.Logger` from the standard library. It is held as a static field and written fully qualified, the same way the class already names `SocketMessageListener` in its `extends` clause. That keeps the import list untouched. I considered logging the toast string instead of the raw values. That string is already substituted with the `neterror` resource when the server text is empty, so it would hide the distinction I care about.

Nothing observable changes for callers. The toast text, the early `return`s, and which of `onMaskResult` or `onUnmaskResult` is called with which boolean all stay as they are. The trailing `else if` on `isMask` becomes an `else` block holding an inner `if`, with the same branches, so that the success log can sit before the dispatch. A null `responseMessage` fails the first `instanceof`, so the unexpected-class log must not call `getClass()` on it. I guard that with a null check and log "null" instead. A test should assert that the view callbacks still receive the same values for error and success replies with `isMask` 0 and 1, and that a null reply does not throw.

Take a reply with error 110, an empty error string, and a request with mask type 12 and `isMask` 1. Today this shows the `neterror` toast, calls `onMaskResult(false)`, and records nothing. With the change, the same toast and callback still happen, and a warning "update mask failed: isMask=1, error=110, errorString=" is logged first. A reply for a request with mask type 5 does nothing today. With the change it still does nothing to the view, but it logs "ignoring mask reply for maskType=5" at fine level.

@@ -16,6 +16,8 @@
 import com.baidu.tieba.ResourceIds;
 
 class MaskInfoResponseListener extends com.baidu.adp.framework.listener.SocketMessageListener {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MaskInfoResponseListener.class.getName());
+
     final ForumDetailPresenter presenter;
 
     MaskInfoResponseListener(ForumDetailPresenter presenter, int cmd) {
@@ -39,6 +41,9 @@
                 RequestUpdateMaskInfoMessage requestUpdateMaskMessage = (RequestUpdateMaskInfoMessage) orginalMessage;
                 if (requestUpdateMaskMessage.getMaskType() == 12) {
                     if (responseUpdateMaskMessage.getError() != 0) {
+                        LOG.warning("update mask failed: isMask=" + requestUpdateMaskMessage.getIsMask()
+                                + ", error=" + responseUpdateMaskMessage.getError()
+                                + ", errorString=" + responseUpdateMaskMessage.getErrorString());
                         // When the reply carries no error text, the generic network-error string
                         // is used so the toast always has a message.
                         String errorMsg = StringUtils.isNull(responseUpdateMaskMessage.getErrorString()) ? presenter.activity.getResources().getString(ResourceIds.StringIds.neterror) : responseUpdateMaskMessage.getErrorString();
@@ -51,13 +56,23 @@
                             presenter.view.onMaskResult(false);
                             return;
                         }
-                    } else if (requestUpdateMaskMessage.getIsMask() == 0) {
-                        presenter.view.onUnmaskResult(true);
                     } else {
-                        presenter.view.onMaskResult(true);
+                        LOG.fine("update mask succeeded: isMask=" + requestUpdateMaskMessage.getIsMask());
+                        if (requestUpdateMaskMessage.getIsMask() == 0) {
+                            presenter.view.onUnmaskResult(true);
+                        } else {
+                            presenter.view.onMaskResult(true);
+                        }
                     }
+                } else {
+                    LOG.fine("ignoring mask reply for maskType=" + requestUpdateMaskMessage.getMaskType());
                 }
+            } else {
+                LOG.warning("ignoring mask reply whose original message is not a mask request: " + orginalMessage);
             }
+        } else {
+            LOG.warning("ignoring unexpected reply: "
+                    + (responseMessage == null ? "null" : responseMessage.getClass().getName()));
         }
     }
 }
